The parental control entry page is a dead end when the version request goes wrong. On an error it shows a failure text and offers nothing more, so the user has to leave and come back. If the router never answers, the loading animation runs forever. Please let the user tap the page after a failure to ask the router again, with the loading display back while it waits. Treat about thirty seconds without an answer as a failure. A failure should still show if the page's view is rebuilt, and an answer to an abandoned attempt must not disturb a newer one.

The page has one job: ask the router for its parental control version and move on to the right screen. The request goes out through getParentControlData, which hands a single shared listener to parentManage.GetParentVersion. The listener turns the result into a message, ERROR when the result equals RouterToolStatus.ERROR and GET_SUCC for anything else, and the handler acts on it. That works when the router answers well, and leaves the user stranded otherwise.

There are two ways to get stranded. In the first, the router answers with an error: the handler calls stopLoadingDrawable, which stops the animation and sets the failure text, and that is the end. No code in that path sends the request again, and the view gets no click handling. In the second, onGetVersion is never called at all. Then neither message is sent, nothing calls stopLoadingDrawable, and the animation started in onCreateView keeps running. CPEParentManage may have a timeout of its own that ends in an error result; that still has to be checked, but the page should not depend on it.

A third weakness matters once failure becomes a state the user can act on. Failure exists today only as a side effect on the views: a stopped drawable and a changed text. If the fragment's view is destroyed and built again while the fragment lives on, onCreateView inflates a fresh layout and starts the animation unconditionally. The page then claims to be loading although the request has already failed. So I want the failure held in the fragment and the views drawn from it, instead of the views being the only record.

That gives the central shape: a requestFailed flag and one method, showRequestState, that brings the page in line with it. When the flag is set it stops the animation and shows the same failure string as now. When it is clear it shows the loading text and starts the animation. The handler calls it after a failure, the tap calls it after sending a new request, and onCreateView calls it in place of the bare start. It replaces stopLoadingDrawable, which could only go in one direction.

Returning to the loading look needs the original text, because the failure text overwrites it. I could look for a string resource that says the same thing, but I would be guessing at which one the layout uses. Reading pCLoadingText.getText() straight after inflation and keeping it in loadingHint is exact by construction, and follows the layout if its wording changes.

For the trigger I put the click listener on the root view that onCreateView returns, not on the text alone. The whole page is only an animation and a line of text as far as this code uses it, so a large target is kinder. The image and text have no click listeners set here, so a tap on them should reach the root. The listener checks requestFailed first, so tapping during loading sends nothing and impatient tapping cannot pile up requests. I considered retrying automatically, but a router that is off would then be asked over and over without the user having any say.

The timeout belongs on the handler that already receives the results. getParentControlData posts a delayed TIMEOUT message before it calls the manager, and TIMEOUT shares the ERROR branch. I choose 30000 milliseconds: long enough that an ordinary slow answer should not trip it, short enough that a person is still there. A separate timer thread would only have to hop back to the main thread to touch the views.

Once a request can be given up on, its answer can still turn up later, and that is the part that needs care. Suppose the first request times out, the user taps, and then both requests are answered with success. With plain GET_SUCC messages each answer would start a screen, as long as the activity is not yet finishing. So every request gets a number, requestId, and every message carries its number in arg1. The handler ignores any message whose number is not the current one.

The number has to be fixed at the time of sending. If the shared listener simply read requestId when called, a late answer to request 1 would read 2 and pass as current, and the callback probably runs on another thread besides. Hence newVersionListener(id), which builds a listener with its own captured number. I keep it an anonymous class, as the present listener is, so nothing changes in how CPEParentManage.GetVersiontListener is used. The mapping of results to GET_SUCC and ERROR and the map in msg.obj stay as they are.

Two inputs show the difference. Take an ERROR result for the first request. Under the present lines the message has what 1 and arg1 0, the failure text appears, and a tap does nothing. Under the new lines arg1 is 1 and matches requestId 1, the pending timeout is removed, requestFailed becomes true and the same text appears. A tap then raises requestId to 2, clears the flag, queues a new timeout, sends the request and restores the loading text and animation. Now let request 1 time out, the user tap, and its GET_SUCC arrive afterwards: arg1 is 1, requestId is 2, and the message is dropped while request 2 goes on waiting.

A late answer is not always unwelcome. If request 1 times out and its success arrives before the user taps, arg1 still equals requestId, so the handler goes on to open the screen. I want that on purpose: a router that takes forty seconds still gets the user to the right place, just with a failure text shown in between. Marking the request dead at the timeout would be tidier but would take away something that works today. On an accepted message the handler removes any pending TIMEOUT, so a success in time is not followed by a failure text half a minute later.

The delayed message also brings a lifetime question. It would keep the fragment reachable through the handler for up to thirty seconds after the page is closed, so onDestroy removes it. onDestroyView stops the animation and clears the view fields, and showRequestState returns early when loadingDrawable is null. A failure that arrives between two views therefore only sets the flag, and the next onCreateView shows it. The existing check for a missing or finishing activity stays ahead of the new number check.

What does not change for the rest of the program is easy to state. RouterToolGroupManage looks the page up by the name of ParentControlMainFragment, and neither the class nor its name moves. The listener field and stopLoadingDrawable that go away are private. The failure string itself says nothing about tapping; a clearer wording would live in the resources and can come separately. One thing worth checking in CPEParentManage is that GetParentVersion may be called a second time while an earlier call is still unanswered, since the timeout makes that possible.

Tests should pin the behaviour a user sees, with a fake manager that holds on to the listeners it is given. An ERROR result followed by a tap must produce exactly one further request and bring the loading text back, and a tap while loading must produce none. Advancing the main looper by thirty seconds without an answer must show the failure text. A success for the first request must open a screen when it comes after the timeout but before a tap, and must open nothing when it comes after the tap. Finally, destroying and recreating the view after a failure must show the failure text and no running animation.

@@ -3,7 +3,9 @@
  * screens based on the reply, with a loading animation running meanwhile. onCreate creates the
  * handler, fetches the shared CPEParentManage and sends the version request. The listener posts
  * the reply map to RefreshHandler as GET_SUCC or ERROR. The handler either starts the new or old
- * screen or, on error, stops the animation that onCreateView started and shows a failure text.
+ * screen or, on error, stops the loading animation and shows a failure text. A router that stays
+ * silent for REPLY_TIMEOUT_MS counts as a failure too, and after any failure a tap on the page
+ * sends the request again.
  */
 package com.talletia.homerouter.module.parentControl.fragment;
 
@@ -43,33 +45,43 @@
     private Handler refreshHandler;
     private static final int GET_SUCC = 0;
     private static final int ERROR = 1;
+    private static final int TIMEOUT = 2;
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    // Number of the latest version request; every message carries the number of its own request in
+    // arg1, so that answers to an abandoned request can be told apart.
+    private int requestId = 0;
+    private boolean requestFailed = false;
+    // The text the layout shows while loading, kept so that a retry can put it back.
+    private CharSequence loadingHint;
 
     /**
      * Any result other than RouterToolStatus.ERROR counts as success; the map goes along as
-     * msg.obj so the decision is made in handleMessage, not in the callback.
+     * msg.obj so the decision is made in handleMessage, not in the callback. Each request has its
+     * own listener, because the id must be the one the request was sent with.
      */
-    private final CPEParentManage.GetVersiontListener m_getParentVersionListener = new CPEParentManage.GetVersiontListener() {
-
-
-        @Override
-        public void onGetVersion(Map<String,String> data, int result) {
-            if (result==RouterToolStatus.ERROR) {
-                refreshHandler.sendMessage(refreshHandler.obtainMessage(ERROR,data));
-            } else {
-                refreshHandler.sendMessage(refreshHandler.obtainMessage(GET_SUCC,data));
+    private CPEParentManage.GetVersiontListener newVersionListener(final int id) {
+        return new CPEParentManage.GetVersiontListener() {
+            @Override
+            public void onGetVersion(Map<String,String> data, int result) {
+                int what = result==RouterToolStatus.ERROR ? ERROR : GET_SUCC;
+                refreshHandler.sendMessage(refreshHandler.obtainMessage(what,id,0,data));
             }
-        }
-
-    };
+        };
+    }
 
     private void getParentControlData() {
-        parentManage.GetParentVersion(m_getParentVersionListener);
+        requestId++;
+        requestFailed = false;
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(TIMEOUT,requestId,0), REPLY_TIMEOUT_MS);
+        parentManage.GetParentVersion(newVersionListener(requestId));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler must exist before getParentControlData runs, because the listener posts to
+        // The handler must exist before getParentControlData runs, because that queues the timeout
+        // on it and the listener posts replies to
         // it; created in onCreate, it is bound to the main thread's looper.
         refreshHandler=new RefreshHandler();
         parentManage = CPEBusinessAdapterAdapter.getParentManage();
@@ -86,6 +98,11 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // The user has already retried; only the latest request may change the page.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            removeMessages(TIMEOUT);
             switch (msg.what) {
                 case GET_SUCC:
                     Map<String,String> data = (Map<String,String>) msg.obj;
@@ -109,19 +126,29 @@
                             OldParentControlMainFragment.class.getCanonicalName(), bundle, true);
                     break;
                 case ERROR:
-                    stopLoadingDrawable();
+                case TIMEOUT:
+                    requestFailed = true;
+                    showRequestState();
                     break;
             }
         }
     }
 
     /**
-     * Relies on loadingDrawable and pCLoadingText having been set in onCreateView, so it only
-     * works once the view exists.
+     * Brings the page in line with requestFailed. Does nothing while there is no view, since
+     * onCreateView calls it again for the next one.
      */
-    private void stopLoadingDrawable(){
-        loadingDrawable.stop();
-        pCLoadingText.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_data_get_fail));
+    private void showRequestState(){
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (requestFailed) {
+            loadingDrawable.stop();
+            pCLoadingText.setText(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_data_get_fail));
+        } else {
+            pCLoadingText.setText(loadingHint);
+            loadingDrawable.start();
+        }
     }
 
     @Nullable
@@ -134,8 +161,34 @@
         pCLoadingText=v.findViewById(R.id.device_loading_text);
         // The layout's ImageView must hold an AnimationDrawable, otherwise this cast throws.
         loadingDrawable=(AnimationDrawable)pCLoadingView.getDrawable();
-        loadingDrawable.start();
+        loadingHint = pCLoadingText.getText();
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps count only after a failure, so a running request is never doubled.
+                if (requestFailed) {
+                    getParentControlData();
+                    showRequestState();
+                }
+            }
+        });
+        showRequestState();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingDrawable.stop();
+        loadingDrawable = null;
+        pCLoadingView = null;
+        pCLoadingText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeMessages(TIMEOUT);
+        super.onDestroy();
+    }
+
 }
